On the add-member screen, a member code lookup puts up the loading indicator, and nothing lets the screen give up on it. On a slow connection the user can only wait for an answer or leave. The screen needs a way to abandon lookups that are still running, so that no result or error from them reaches the view, and to learn whether there was anything to abandon. The indicator should go away too, unless a save is still in progress. Saves must never be abandoned, and both existing requests should otherwise behave as they do now.

getMemberCode calls showLoading on the view, then subscribes to the model call on an IO thread and observes it on the main thread. The only thing in that chain that can end it early is the lifecycle binding in the compose step. The method returns void and keeps no handle on the subscription, so once it has been called the screen has no say in it. That is the gap: the wait ends with an answer, a failure, or the lifecycle.

The activity behind this presenter implements the view contract directly, so it is the natural place for a user's wish to stop waiting to arrive, for example through the back key. What it lacks is something to call. A boolean answer suits that use: true means a lookup was dropped and the key press is used up, false means nothing was running and the normal back behaviour can go ahead. I leave the wiring in the activity for later, since the presenter method is useful on its own and changes nothing until somebody calls it.

The stop should cover the lookup only. A lookup reads a code, so ignoring its answer costs nothing but a repeat. A save is different: by the time the user gives up, the server may already have stored the member, and dropping the reply would leave the user unsure whether to submit again. So I name the new method cancelMemberCode and document that a running save carries on.

For the mechanism I considered collecting each subscription's Disposable. That works, but finished entries have to be taken out again, otherwise the presenter cannot tell a running lookup from an old one and the return value becomes wrong. The chain already stops on an outside signal through the lifecycle binding, and a second signal fits beside it. I use a PublishSubject called mCodeCancel and put takeUntil(mCodeCancel) into the lookup chain. Each running lookup is then an observer of the subject and stops being one when it ends, so hasObservers answers whether there is anything to drop without any bookkeeping of mine.

The choice of subject matters. A PublishSubject does not replay, so a lookup started after a cancellation never sees the earlier signal and runs normally. A BehaviorSubject would hand the old signal to every later lookup and end it at once. The takeUntil step sits after observeOn, so the signal and the result both arrive on the main thread, provided cancelMemberCode is called there. Once the signal is sent, a result that was about to be delivered can no longer slip through. I state the main thread requirement in the method comment.

The loading indicator needs more care, because saves and lookups share it. If cancelling always hid it, a save in progress would lose its indicator and the screen would look idle while the member is still being stored. So the presenter has to know whether a save is running. I count saves in mRunningSaves, raising the number just before the model call and lowering it in doFinally. That operator runs on completion, on error and on disposal, so a save cut off by the lifecycle binding is also counted down. A plain boolean would go wrong if two saves overlapped, since the first to finish would clear it for both.

Take a single lookup that is still waiting, with no save running. Under the present lines the user sees the indicator until the server answers or the request fails, and the subscriber then gets that outcome. Under the new lines, cancelMemberCode finds an observer on mCodeCancel, sends the signal, sees mRunningSaves at 0, hides the indicator and returns true. The chain completes without a value, so neither a MemberCodeEntity nor an error is passed on. A second call straight afterwards finds no observers and returns false without touching the view.

Now take a save and a lookup running together. At that moment mRunningSaves is 1. Cancelling ends the lookup and returns true, but the indicator stays up because the count is not 0. When the save gets its reply, its own handling hides the indicator as it does now, and doFinally brings the count back to 0. In the opposite order, where the save answers first while a lookup still runs, the indicator goes away early. That is how the shared indicator works today, and I leave it alone because it is a separate question.

Cancelling does not promise that the request never reaches the server. It stops the chain on this side, just as the lifecycle binding already can. For a read, that is enough.

Teardown deserves one line. The base class probably clears the view reference in its own onDestroy, so a late cancelMemberCode with a lookup still attached could call hideLoading on nothing. Completing mCodeCancel right after super.onDestroy ends any lookup still attached, since takeUntil also stops when its signal source completes. From then on hasObservers is false and the method simply returns false. The existing comment about teardown order stays true.

Tests should use a model whose lookup and save are driven by subjects, with the schedulers replaced by immediate ones. They should pin down that a cancelled lookup delivers neither result nor error and hides the indicator, that the call returns false and leaves the view alone when nothing is running, that a save in flight keeps the indicator and still delivers its reply, and that a lookup started after a cancellation delivers its result. A failed save followed by a cancelled lookup is worth a case too, because it proves the count returns to 0 on the error path.

@@ -3,7 +3,8 @@
  * String reply to showMenberDataState. getMemberCode fetches a MemberCodeEntity and passes it to
  * getMemberCodeResult. Both run the model call on an IO thread, deliver results on the main
  * thread, and stop with the view's lifecycle. Both also hide the loading indicator on success or
- * failure before any error reaches the shared RxErrorHandler.
+ * failure before any error reaches the shared RxErrorHandler. cancelMemberCode lets the screen give
+ * up on member code requests that are still running; a running save cannot be given up.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,7 +19,9 @@
 import com.calmeno.clb.mvp.model.entity.MemberCodeEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -36,6 +39,17 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Ends every running member code request when it emits or completes. Each running request
+     * observes it, so it has observers exactly while there is something to cancel. It does not
+     * replay, so requests started after a cancellation are not affected by it.
+     */
+    private final PublishSubject<Boolean> mCodeCancel = PublishSubject.create();
+    /**
+     * Number of saves that have not ended yet. Only touched on the main thread. While it is above
+     * zero, cancelling a member code request must leave the loading indicator on screen.
+     */
+    private int mRunningSaves;
 
     @Inject
     public AddNewMenbersPresenter(AddNewMenbersContract.Model model, AddNewMenbersContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -52,9 +66,17 @@
      */
     public void saveMenberData(HashMap saveData) {
         mRootView.showLoading();
+        mRunningSaves++;
         mModel.saveMenberData(saveData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the lifecycle binding cuts the save off.
+                        mRunningSaves--;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
@@ -73,13 +95,15 @@
 
     /**
      * Unlike saveMenberData, the map is typed String to Object, and the result arrives as a
-     * MemberCodeEntity rather than a String.
+     * MemberCodeEntity rather than a String. The request can be given up with cancelMemberCode.
      */
     public void getMemberCode(HashMap<String, Object> idData) {
         mRootView.showLoading();
         mModel.getMemberCode(idData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that no result can slip through once the signal is sent.
+                .takeUntil(mCodeCancel)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MemberCodeEntity>(mErrorHandler) {
                     @Override
@@ -96,11 +120,32 @@
                 });
     }
 
+    /**
+     * Gives up on every member code request that is still running. The view gets neither a result
+     * nor an error from them, and the loading indicator is hidden unless a save still needs it.
+     * A running save carries on, because the server may already have stored the member.
+     * Must be called on the main thread.
+     *
+     * @return true if a request was given up, false if none was running and nothing was done
+     */
+    public boolean cancelMemberCode() {
+        if (!mCodeCancel.hasObservers()) {
+            return false;
+        }
+        mCodeCancel.onNext(true);
+        if (mRunningSaves == 0) {
+            mRootView.hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The base class runs its own teardown first, and then the helpers are released so the
         // presenter holds no references to them.
         super.onDestroy();
+        // Ends any member code request still attached, so a late cancelMemberCode does nothing.
+        mCodeCancel.onComplete();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
